The folded corner shape's outline has a gap in its border: where the right edge meets the fold, the two lines are not joined, which shows with thick strokes. The outer border should be joined at every corner, with the same lines drawn. A dash pattern may start elsewhere.

The outline is one open run. It starts at (x1, height), goes round the flap through (x2, y1) and (width, y2), returns to (x1, height), then follows the bottom, left and top edges and stops at (width, y2). The first visit to (width, y2) joins the flap edge to the diagonal. The second is just the end of the run, so the right edge gets a line cap there and is never joined to the diagonal. With a flat cap, that leaves a wedge missing on the outside of the corner.

Take width 200, height 100, x1 180 and y2 80. Today the right edge comes down from (200, 0) and ends at (200, 80) with no join. It is worse when the fold has no size, which I expect for an adj of 0: x1 is then 200 and y2 is 100, the run starts and ends at (200, 100), and a plain rectangle lacks its bottom-right join. Tracing the outer edge from (0, 0) through (200, 0), (200, 80), (180, 100) and (0, 100) and then closing it gives all five corners a join, and the collapsed case gets its square corner too.

Simply closing the present run would be shorter, but the closing segment would go over the diagonal a second time and also tie the outer edge to the flap's inner line. I prefer the outer edge as its own closed figure, followed by the two inner flap edges as an open line. Their ends land on corners that are already joined, and each segment is drawn once.

The outline stays a single path with no fill, so the list keeps its shape. It does now hold a second MoveTo after a CloseCommand; whatever renders CommonPath probably handles that, but it needs checking. Dashes will start from (0, 0) instead of the fold. A test should pin the command order, the close before the second MoveTo, and the collapsed corner.

@@ -2,7 +2,8 @@
  * Builds a rectangle whose bottom-right corner is folded over, sized by one adjustment value, adj.
  * update clamps adj and turns it into the corner points that buildPaths reads, so update must run
  * after width and height are set and before buildPaths. The paths are the body with the corner cut
- * off, a flap triangle with a darker fill, and an unfilled outline.
+ * off, a flap triangle with a darker fill, and an unfilled outline made of the closed outer edge
+ * and the two inner edges of the flap.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -110,16 +111,18 @@
         stroke.setExtrusionOk(false);
         stroke.setFill(CommonPath.Fill.None);
 
-        // The outline traces the flap first, then the outer edge, and ends at (width, y2) without
-        // a close command.
+        // The outer edge is closed so that all its corners are joined, including the one where the
+        // right edge meets the fold.
+        stroke.addCommand(new MoveTo(0, 0));
+        stroke.addCommand(new LineTo(width, 0));
+        stroke.addCommand(new LineTo(width, y2));
+        stroke.addCommand(new LineTo(x1, height));
+        stroke.addCommand(new LineTo(0, height));
+        stroke.addCommand(new CloseCommand());
+
+        // The inner edges of the flap are a separate open line between two of those corners.
         stroke.addCommand(new MoveTo(x1, height));
         stroke.addCommand(new LineTo(x2, y1));
-        stroke.addCommand(new LineTo(width, y2));
-
-        stroke.addCommand(new LineTo(x1, height));
-        stroke.addCommand(new LineTo(0, height) );
-        stroke.addCommand(new LineTo(0, 0));
-        stroke.addCommand(new LineTo(width, 0));
         stroke.addCommand(new LineTo(width, y2));
 
         paths.add(stroke);
